Work for the screen a user is looking at and speculative pre-rendering share the main render pool. Whatever has to wait does so in strict submission order, so a visible page can sit behind up to 30 queued tasks nobody needs yet. Callers should be able to mark a main-pool task as urgent, both when submitting it directly and when asking for a render thread. Waiting urgent tasks should start before ordinary ones, the most recent urgent task first. The 30-slot limit, existing calls and the single pool's submission order must stay as they are.

The main pool gets its waiting tasks from a `LinkedBlockingQueue(30)`, which is first in, first out. `runNow` simply passes the task to `mainThreadPoolExecutor.execute`, so the caller cannot say anything about how important the task is. Once the core threads are busy, the start order of waiting tasks is the order in which they were submitted.

That matters because the callers are not equal. I know that both the pre-render code and the page fragment submit through `runNow`. Pre-rendering is probably speculative, while the fragment's work is probably for something the user is waiting to see. If a batch of the first kind arrives just before the second, the visible page pays for all of it.

Take 8 CPUs, which give 4 core threads and a maximum of 8. Suppose 4 tasks are running and 10 pre-render tasks are waiting when a page task arrives. Today the page task becomes the eleventh in the queue, and no fifth thread starts for it, because threads beyond the core start only when the queue is full. With an urgent marker it goes to the head, so the next thread that becomes free takes it and the 10 others follow in their original order.

The obvious tool is a `PriorityBlockingQueue`, but it does not suit this pool. It is unbounded, so `offer` would never fail, the threads between the core size and `CPU_COUNT` would never start, and `AbortPolicy` would never see a saturated queue. It also does not keep equal elements in order, so every ordinary task would need a sequence number. A separate executor for urgent work would avoid that, but it would add threads that compete for the same CPUs and make the limit of `CPU_COUNT` meaningless.

A `LinkedBlockingDeque` keeps the capacity of 30 and can insert at either end. `ThreadPoolExecutor` queues a task through `offer(e)` and its workers take from the head, so a small subclass that overrides `offer` is enough. An urgent task goes through `offerFirst` and everything else through `offerLast`, which is what a deque's `offer` does anyway. Both methods return false when the deque is full, so the executor still reacts to a full queue by trying to start another thread and then by rejecting the task.

The queue has to recognise an urgent task, and `execute` only carries a `Runnable`. I wrap urgent tasks in a private `UrgentTask` whose `run` calls the caller's task, and I leave ordinary tasks unwrapped. The ordinary path therefore hands the executor exactly the same object as before. The one thing to check is `AbortPolicy`: for a rejected urgent task it receives the wrapper. That should be harmless if it only runs, resubmits or drops the `Runnable`, but it would matter if it inspects the concrete type.

Head insertion has a consequence that I want to state openly: among waiting urgent tasks, the latest one starts first. If ordinary tasks P1 and P2 are waiting and urgent A and then B arrive, the order is B, A, P1, P2, whereas plain `runNow` gives P1, P2, A, B. For page rendering this is a reasonable rule, because the most recent request is most likely the screen the user has just opened. It does mean that urgent tasks must not depend on each other's order, so the comment on the new overload says so.

An urgent marker also has limits. It does not interrupt a running task, and it does not reserve a slot. With 4 threads busy and all 30 slots taken, any new task gets a fifth thread at once, urgent or not. With 8 threads busy and 30 tasks waiting, an urgent task goes to `AbortPolicy` just as an ordinary one does. A steady stream of urgent work could also hold back ordinary tasks indefinitely, so callers should use the marker sparingly.

For the API I add overloads instead of a default parameter. Existing callers write `CyberRenderThreadPool.runNow { ... }`, and the one-argument functions keep their signatures, so those calls still compile and resolve to the same function. In the new overloads `urgent` comes first and the task last, so a trailing lambda works there too. The one-argument versions pass `false`.

`runInRenderThread` needs the same option, because it hands the task to `runNow` when the caller is on the main thread, and that is a natural place to ask for a visible page. Off the main thread it runs the task inline, so the marker has no effect there. I leave `runInSingle` alone, since the point of that pool is that its tasks run one at a time in submission order. The header comment should state this difference, and the comment on the pool sizes should say that the marker does not change when threads start.

A test should block every running worker with latches, queue two ordinary tasks and then two urgent ones, and release a single worker while the others stay blocked. The recorded order should be the second urgent task, the first urgent task, then the ordinary ones in submission order. A second test should submit only through the one-argument `runNow` and confirm first in, first out. A third should fill the 30 slots with a mix of both kinds and confirm that the next task starts an extra thread where the maximum allows one, which pins down that the capacity covers both kinds together.

@@ -1,6 +1,7 @@
 /*
- * Shared executors for render work. The main pool has a 30-slot queue, and the single pool runs
- * one thread with an unbounded queue, so its tasks run one at a time in submission order.
+ * Shared executors for render work. The main pool has a 30-slot queue in which urgent tasks wait
+ * ahead of ordinary ones. The single pool runs one thread with an unbounded queue, so its tasks
+ * run one at a time in submission order; it has no urgent tasks.
  * runInMainThread and runInRenderThread run a task inline when the caller is already on the right
  * kind of thread; otherwise they hand it to the main-looper Handler or to the main pool.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Looper
 import com.alibaba.wireless.util.Handler_
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -32,6 +34,26 @@
         }
     }
 
+    /**
+     * Marks a task that RenderTaskQueue puts at its head. Ordinary tasks are queued unwrapped.
+     */
+    private class UrgentTask(private val task: Runnable) : Runnable {
+        override fun run() {
+            task.run()
+        }
+    }
+
+    /**
+     * ThreadPoolExecutor queues tasks through offer(e) and its workers take them from the head, so
+     * choosing the end here decides the start order. Both kinds of task share the capacity, and
+     * offer still returns false when the queue is full.
+     */
+    private class RenderTaskQueue(capacity: Int) : LinkedBlockingDeque<Runnable>(capacity) {
+        override fun offer(e: Runnable): Boolean {
+            return if (e is UrgentTask) offerFirst(e) else offerLast(e)
+        }
+    }
+
     private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
 
     private val mainThreadPoolExecutor: ThreadPoolExecutor
@@ -41,13 +63,14 @@
     init {
         val keepAliveTime = 30
         // With 8 CPUs this gives 4 core threads and at most 8; threads beyond the core start only
-        // once the 30-slot queue is full, and after that a new task goes to AbortPolicy. With 1
-        // CPU the core size is 0.
+        // once the 30-slot queue is full, and after that a new task goes to AbortPolicy. This is
+        // the same for urgent tasks, which only change the order inside the queue. With 1 CPU the
+        // core size is 0.
         mainThreadPoolExecutor = ThreadPoolExecutor((CPU_COUNT / 2.0).toInt(),
                 CPU_COUNT,
                 keepAliveTime.toLong(),
                 TimeUnit.SECONDS,
-                LinkedBlockingQueue(30),
+                RenderTaskQueue(30),
                 mainThreadFactory,
                 AbortPolicy(true))
 
@@ -60,7 +83,16 @@
     }
 
     fun runNow(task: Runnable) {
-        mainThreadPoolExecutor.execute(task)
+        runNow(false, task)
+    }
+
+    /**
+     * A waiting urgent task starts before every waiting ordinary task. Among waiting urgent tasks
+     * the one submitted last starts first, so they must not rely on their submission order. A task
+     * that is already running is not interrupted.
+     */
+    fun runNow(urgent: Boolean, task: Runnable) {
+        mainThreadPoolExecutor.execute(if (urgent) UrgentTask(task) else task)
     }
 
     fun runInSingle(task: Runnable) {
@@ -84,10 +116,18 @@
      * these pools.
      */
     fun runInRenderThread(task: Runnable) {
+        runInRenderThread(false, task)
+    }
+
+    /**
+     * [urgent] matters only when the caller is on the main thread and the task goes to the main
+     * pool. On any other thread the task runs inline either way.
+     */
+    fun runInRenderThread(urgent: Boolean, task: Runnable) {
         if (!isMainThread()) {
             task.run()
         } else {
-            runNow(task)
+            runNow(urgent, task)
         }
     }
 
